The bundle that registers the report-by-exception transformation factory gives almost no insight into what it is doing. A successful registration or unregistration produces no output. A failure is just a bare stack trace on standard error, with no word about which operation failed or which registry service was involved. Nothing is reported when the registry service disappears, or when a second registry turns up and takes over from the first. Operators need clear, levelled log messages for each of these lifecycle events so they can tell whether the factory is actually available.

The activator opens a `ServiceTracker` for `TransformationRegistryService` in `start` and passes itself as the customizer. When a registry appears, `addingService` stores it in `regService` and calls `registerTransformationFactory(rbeFactory)`. `removedService` clears `regService` if the departing service is the stored one. `stop` unregisters the factory when `regService` is still set. Throughout, the only diagnostic is `e.printStackTrace()` in the two `RegistryException` handlers. The normal path says nothing at all. Whether the factory ever got registered has to be inferred from downstream behaviour.

I want every point where the factory's fate changes to leave a message. That means tracking starting, registration succeeding or failing, the registry going away, and unregistration at stop succeeding, failing or being skipped. For the logger I use `java.util.logging`. It is in the standard library, so it needs no new bundle import in the manifest. The OSGi log service would be more idiomatic, but it lives in a package this bundle does not currently reference, and relying on it could stop the bundle from resolving. A single static `logger` named after the class fits the file's plain field style.

Levels matter so the output is useful without being noisy. Successful registration and unregistration, and the loss of the registry in use, are worth seeing by default, so they go at INFO. Failed registration is SEVERE, because the factory is then simply unavailable. Failed unregistration at stop is a WARNING, since the bundle is going away anyway. Routine events go at FINE: the tracker opening, stop finding nothing to unregister, and removal of a registry that is not the stored one. In every failure the exception is passed to `logger.log(level, message, e)`, so the stack trace is kept and gains a message saying what was being attempted.

To tie messages to a specific registry, I read the reference's `Constants.SERVICE_ID` property. This needs an import of `org.osgi.framework.Constants`, from a package the file already uses. `ServiceReference.getProperty` is part of the same framework API as `getService`.

While adding this I notice a real blind spot. If a second `TransformationRegistryService` is tracked, `addingService` overwrites `regService`. The factory stays registered with the earlier registry, but `stop` will only unregister from the latest one. I will not change that behaviour here, since it is not a logging matter. I do want it to be visible, though. So I keep the previous value before the assignment, and when it is non-null and different, I log a WARNING naming the new service id. That explains any later leftover registration.

Take a registry with service id 42 whose registration succeeds. Today nothing is printed. With the new lines, INFO shows "Registered ReportByExceptionFactory with TransformationRegistryService (service.id=42)". If that call throws `RegistryException`, today the only sign is an unlabelled stack trace. Now a SEVERE record reads "Failed to register ReportByExceptionFactory with TransformationRegistryService (service.id=42)" with the exception attached. If registry 42 is then removed, an INFO line says that service.id=42 was removed and the factory is no longer available through it, and `regService` is cleared exactly as before. A later `stop` then logs only a FINE note that there is nothing to unregister.

The behaviour of the callbacks is unchanged. `addingService` still returns the same object. `removedService` still ungets the reference. `stop` still closes the tracker and nulls the fields in the same order. The existing comment about `regService` being null when no registry was found or it was removed remains accurate. Apart from the new messages, the other visible difference is that the registration and unregistration stack traces now go through the logging framework instead of straight to standard error.

A test would install a handler on the class's logger and drive the customizer with mocked references and services. It should check that a successful `addingService` emits one INFO record containing the service id, and that a throwing registry produces a SEVERE record carrying the exception. It should check that a second `addingService` with a different service emits the WARNING. Finally, it should check that `stop` without a registry logs at FINE and calls no unregister method.

@@ -10,8 +10,12 @@
 import com.ibm.micro.registry.RegistryException;
 import com.ibm.micro.sample.bridge.transformation.ReportByExceptionFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -28,6 +32,8 @@
 	TransformationRegistryService regService = null;
 	ReportByExceptionFactory rbeFactory = null;
 
+	static final Logger logger = Logger.getLogger(Activator.class.getName());
+
 	public void start(BundleContext context)
 	{
 		this.context = context;
@@ -36,6 +42,7 @@
 		// removedService.
 		transformationST = new ServiceTracker(context, TransformationRegistryService.class.getName(), this);
 		transformationST.open();
+		logger.fine("Tracking TransformationRegistryService to register ReportByExceptionFactory");
 	}
 
 	public void stop(BundleContext context)
@@ -46,11 +53,16 @@
 			try
 			{
 				regService.unregisterTransformationFactory(rbeFactory);
+				logger.info("Unregistered ReportByExceptionFactory from TransformationRegistryService");
 			}
 			catch(RegistryException e)
 			{
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Failed to unregister ReportByExceptionFactory from TransformationRegistryService", e);
 			}
+		}
+		else
+		{
+			logger.fine("No TransformationRegistryService in use; nothing to unregister");
 		}
 		transformationST.close();
 
@@ -61,14 +73,23 @@
 
 	public Object addingService(ServiceReference reference)
 	{
+		TransformationRegistryService previous = regService;
 		regService = (TransformationRegistryService)context.getService(reference);
+		Object serviceId = reference.getProperty(Constants.SERVICE_ID);
+		if (previous != null && previous != regService)
+		{
+			logger.warning("Another TransformationRegistryService is already in use; only the new one (service.id="
+					+ serviceId + ") will be unregistered from when the bundle stops");
+		}
 		try
 		{
 			regService.registerTransformationFactory(rbeFactory);
+			logger.info("Registered ReportByExceptionFactory with TransformationRegistryService (service.id=" + serviceId + ")");
 		}
 		catch(RegistryException e)
 		{
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Failed to register ReportByExceptionFactory with TransformationRegistryService (service.id="
+					+ serviceId + ")", e);
 		}
 		// Returning the service object tells the tracker to keep tracking it.
 		return regService;
@@ -80,9 +101,16 @@
 
 	public void removedService(ServiceReference reference, Object service)
 	{
+		Object serviceId = reference.getProperty(Constants.SERVICE_ID);
 		if (service == regService)
 		{
+			logger.info("TransformationRegistryService (service.id=" + serviceId
+					+ ") removed; ReportByExceptionFactory is no longer available through it");
 			regService = null;
+		}
+		else
+		{
+			logger.fine("Untracked TransformationRegistryService (service.id=" + serviceId + ") that is not the one in use");
 		}
 		// Releases the reference taken by getService in addingService.
 		context.ungetService(reference);
